The four historical storage queries (IOPS, bandwidth, IO size and latency) each have their own method, and latency takes metricType before instanceName while the others take them the other way round. All arguments are strings, so a swapped call compiles and asks for the wrong thing. Code that wants a metric chosen at run time must also write its own branching.

Let callers pick a historical storage metric as a value and query it with one argument order for every metric. The primary/secondary write pair needs the same, with its own response type. Existing methods and requests must stay as they are.

The interface describes each historical storage metric as its own GET resource with its own Java method. IOPS, bandwidth and IO size share one parameter list and one response type, as the comment above the IOPS method says, and only the path separates them. Latency has the same four query parameters, but its Java signature puts metricType third and instanceName fourth. The comment above it admits this and tells positional callers to swap the two.

That comment is the only protection there is. All four parameters are String, so the compiler has nothing to object to when someone copies a bandwidth call and changes the method name to latency. The query names are bound by annotation, so the request that goes out is well formed; it just carries the instance name under metricType and the metric type under instanceName. What the server makes of that I can't tell from here, but it is not what the caller meant.

Take made-up values: host "host-a", frequency "hourly", instance "vol-1", type "volume". Today getLatencyPerformanceMetrics("host-a", "hourly", "vol-1", "volume") sends metricType=vol-1 and instanceName=volume. The same four arguments in the same order given to getBWHistoricalPerformanceMetrics send instanceName=vol-1 and metricType=volume. Two calls that look alike describe different things.

The second need comes from the same layout. A caller that gets the wanted metric as a choice, for instance a chart that can show any of the four, has to map that choice to a method by hand, and the latency branch of that mapping is exactly where the order has to change. Each place that does this repeats the knowledge that only this interface really owns.

The obvious repair, putting the latency parameters into the common order, is the one I rule out first. Because both are strings, every existing caller that swaps correctly today would go on compiling and would start sending the wrong values. The binding by name keeps the wire format safe from such a reordering, but not the callers. So the signature stays, odd as it is, and the common order has to live beside it.

I also don't want further annotated methods on the interface. The connector is built as a proxy over ITelemetryConnector, so every new abstract method would have to describe a real resource, and a second method for a path that already has one would only add a rival description of the same request. A method with a body on the interface itself would depend on how the proxy library treats such methods, which I would have to check for the version in use. A nested type avoids both questions, since the proxy only ever sees calls to the methods it already knows.

So I add a nested enum, HistoricalMetric, with IOPS, BANDWIDTH, IO_SIZE and LATENCY. Each constant implements fetch, which takes the connector followed by host, frequency, instanceName and metricType, and calls the matching method. LATENCY is the one constant whose body passes metricType before instanceName. With the values above, HistoricalMetric.LATENCY.fetch(connector, "host-a", "hourly", "vol-1", "volume") ends up calling getLatencyPerformanceMetrics("host-a", "hourly", "volume", "vol-1"), so the request carries instanceName=vol-1 and metricType=volume. HistoricalMetric.BANDWIDTH.fetch with the same arguments passes them straight through.

I prefer a body per constant to one method with a switch over the constants. A switch needs a fallback branch for a value nobody has handled, and that failure would show only at run time. With an abstract fetch, a fifth metric that forgets its call does not compile. It costs some repeated signature text, which I accept for a list this short. Constant bodies also need no recent language level, so they make no demand on the build.

The primary/secondary write metrics get their own enum, PrimarySecondaryWriteMetric, with IOPS and BANDWIDTH. They take the same four values, and it is tempting to fold them into the first enum, but they answer with HistoricPrimarySecondaryMetricsResponse. A single enum would have to return some common supertype, probably just Object, and each caller would be back to casting. Two enums keep the return type exact and keep someone who iterates over HistoricalMetric from meeting a response of another shape.

The connector is an argument to fetch and not something the constants hold. Enum constants are shared across the whole program, while the connector is made for a base URL by the client configuration and handed out by TelemetryConnectorService. Holding one in a constant would tie every caller to a single target. Passing it in also lets a test hand over a stub.

fetch does nothing besides forwarding. It does not check or fill in any argument, so a null frequency or instanceName reaches the connector just as it would in a direct call, and whatever the connector throws comes through untouched. I don't want the two ways of asking to differ in anything except argument order, or the choice between them would start to matter for other reasons.

The comments need to follow. The one above latency still has to warn direct callers, but it should now say that LATENCY does the swap for them. The IOPS comment and the one on the primary/secondary endpoints should point to their enums. The bandwidth, IO size and write bandwidth methods have no comment of their own, so each gets a short one naming its constant; someone who lands on the method then finds the uniform way. The header gets a sentence that the nested enums exist and why.

For existing code nothing changes. No signature, path, query name or media type is touched, and anything that implements or mocks the interface has no new method to supply. Callers that already swap the latency arguments keep doing the right thing. They can move to the enum when convenient, but must then put instanceName before metricType, which is the one trap in moving over and the reason the comment on fetch states the order.

A test should use a recording stub of the connector and four distinct strings, because equal values would hide a swap. For every HistoricalMetric constant it should check that exactly the matching method is called, that instanceName and metricType arrive in the right parameters, and that the returned object is the one the stub gave. Latency is the case that matters most, since a straight copy of a neighbouring body would compile there and be wrong. The same check over both PrimarySecondaryWriteMetric constants guards against IOPS and bandwidth being crossed, which the shared return type would not reveal.

@@ -4,7 +4,8 @@
  * metrics selected by host, frequency, instanceName and metricType. The two switch families share
  * the same pair of operations under cisco-switch and dell-switch, and ipicabinet serves cabinet
  * metrics by channel. Query parameters are bound by name, so the Java argument order of a method
- * does not change the request it describes.
+ * does not change the request it describes. The nested enums name the historical storage metrics,
+ * so that a metric can be chosen as a value and queried with one argument order for all of them.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.telemetryconnector;
 
@@ -27,6 +28,7 @@
     /**
      * IOPS, bandwidth and IO size share one parameter list and one response type,
      * HistoricalPerformanceMetricsResponse, so only the path tells them apart on the server.
+     * {@link HistoricalMetric} offers them together with latency under one argument order.
      */
     @GET
     @Path("/flexos/iops")
@@ -36,6 +38,9 @@
                                                                              @QueryParam("instanceName") String instanceName,
                                                                              @QueryParam("metricType") String metricType);
 
+    /**
+     * {@link HistoricalMetric#BANDWIDTH} sends the same request.
+     */
     @GET
     @Path("/flexos/bw")
     @Produces({"application/xml", "application/json"})
@@ -44,6 +49,9 @@
                                                                            @QueryParam("instanceName") String instanceName,
                                                                            @QueryParam("metricType") String metricType);
 
+    /**
+     * {@link HistoricalMetric#IO_SIZE} sends the same request.
+     */
     @GET
     @Path("/flexos/iosize")
     @Produces({"application/xml", "application/json"})
@@ -54,8 +62,8 @@
 
     /**
      * In this Java signature metricType comes before instanceName, the reverse of the neighbouring
-     * methods, so positional callers must swap the two arguments; the query names on the wire stay
-     * the same.
+     * methods, so direct positional callers must swap the two arguments; the query names on the
+     * wire stay the same. {@link HistoricalMetric#LATENCY} does the swap for its callers.
      */
     @GET
     @Path("/flexos/latency")
@@ -66,9 +74,57 @@
                                                                       @QueryParam("instanceName") String instanceName);
 
     /**
+     * The historical metrics that answer with HistoricalPerformanceMetricsResponse. Each constant
+     * forwards to its own resource method and hides the differing argument order of latency.
+     */
+    enum HistoricalMetric {
+
+        IOPS {
+            @Override
+            public HistoricalPerformanceMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                              String instanceName, String metricType) {
+                return connector.getIOPSHistoricalPerformanceMetrics(host, frequency, instanceName, metricType);
+            }
+        },
+
+        BANDWIDTH {
+            @Override
+            public HistoricalPerformanceMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                              String instanceName, String metricType) {
+                return connector.getBWHistoricalPerformanceMetrics(host, frequency, instanceName, metricType);
+            }
+        },
+
+        IO_SIZE {
+            @Override
+            public HistoricalPerformanceMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                              String instanceName, String metricType) {
+                return connector.getIOSizePerformanceMetrics(host, frequency, instanceName, metricType);
+            }
+        },
+
+        LATENCY {
+            @Override
+            public HistoricalPerformanceMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                              String instanceName, String metricType) {
+                // this resource method takes metricType before instanceName
+                return connector.getLatencyPerformanceMetrics(host, frequency, metricType, instanceName);
+            }
+        };
+
+        /**
+         * Queries this metric through the given connector; instanceName comes before metricType
+         * for every constant.
+         */
+        public abstract HistoricalPerformanceMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                                   String instanceName, String metricType);
+    }
+
+    /**
      * Both primary/secondary write endpoints return HistoricPrimarySecondaryMetricsResponse
      * instead of the plain historical response. JAX-RS matches paths case-sensitively, so the
-     * mixed-case segment must be kept exactly.
+     * mixed-case segment must be kept exactly. {@link PrimarySecondaryWriteMetric} offers the two
+     * as values.
      */
     @GET
     @Path("/flexos/PrimarySecondaryWriteIOPs")
@@ -79,6 +135,9 @@
                                                                                 @QueryParam("metricType") String metricType);
 
 
+    /**
+     * {@link PrimarySecondaryWriteMetric#BANDWIDTH} sends the same request.
+     */
     @GET
     @Path("/flexos/PrimarySecondaryWriteBW")
     @Produces({"application/xml", "application/json"})
@@ -86,6 +145,37 @@
                                                                               @QueryParam("frequency") String frequency,
                                                                               @QueryParam("instanceName") String instanceName,
                                                                               @QueryParam("metricType") String metricType);
+
+    /**
+     * The primary/secondary write metrics, kept apart from HistoricalMetric because they answer
+     * with HistoricPrimarySecondaryMetricsResponse.
+     */
+    enum PrimarySecondaryWriteMetric {
+
+        IOPS {
+            @Override
+            public HistoricPrimarySecondaryMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                                 String instanceName, String metricType) {
+                return connector.getPrimarySecondaryWriteIopsMetrics(host, frequency, instanceName, metricType);
+            }
+        },
+
+        BANDWIDTH {
+            @Override
+            public HistoricPrimarySecondaryMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                                 String instanceName, String metricType) {
+                return connector.getPrimarySecondaryWriteBWMetrics(host, frequency, instanceName, metricType);
+            }
+        };
+
+        /**
+         * Queries this metric through the given connector, with the argument order of
+         * HistoricalMetric.
+         */
+        public abstract HistoricPrimarySecondaryMetricsResponse fetch(ITelemetryConnector connector, String host, String frequency,
+                                                                      String instanceName, String metricType);
+    }
+
     /**
      * The latest count per port is requested with only host and packetType; the Dell variant below
      * takes the same two parameters.
